Tapping share on the recording preview can freeze the screen. When the recording has to be copied to the share location, the whole file is copied on the main thread inside the click handler, and extracting the thumbnail also blocks the main thread before playback starts. A copy that fails partway leaves a truncated share file that the share then goes ahead with. Both kinds of file work should happen off the main thread. Taps made while a copy is running should not start another copy. A failed copy must never leave a partial share file behind.

Today the share click handler decides first whether a copy is needed. It asks ShareFileUtils.shouldCopy(videoPath) and checks both storage permissions, and if both pass it calls copyVideoToShareFile() directly. That method opens an Okio source on the recording and a sink on the file at RecordFileHelper.getShareFilePath(), then runs writeAll to the end. All of this happens on the main thread, inside onClick. Only after the copy finishes does the handler log the click event, check the network and call shareOrAuthorize(). For a recording of a few tens of megabytes, the UI thread is stuck for as long as the storage takes, and the video player on the same screen stalls while that happens.

The thumbnail has the same problem on a smaller scale. onViewCreated calls loadThumbnail() first. That calls VideoInfoLoader.load(videoPath).thumbnail synchronously, and frame extraction means opening and decoding the video. Only after it returns are the buttons wired and videoPlayer.setUp/start called, so the preview shows later than it needs to.

The copy also has a correctness problem. Okio.sink(file) writes straight into the final share path. If writeAll throws partway, the exception is printed, the sink is closed, and the handler carries on into the share with whatever bytes made it to disk. The comment in onClick says so openly: a failure is only logged and the share continues. A truncated video is worse than no video, because nothing downstream can tell it is broken.

My plan has three parts. The copy moves to a worker thread and the share resumes on the main thread when it ends. The copy writes to a temporary sibling and is renamed into place only after every byte is written. The thumbnail is extracted on a worker thread and handed to the controller from the main thread. For posting back I use a Handler bound to Looper.getMainLooper(), held in a field, with the two new android.os imports. I considered calling runOnUiThread on the activity instead. But the worker would then have to capture an Activity that may be gone by the time it finishes. A fragment-owned handler can simply have its callbacks dropped in onDestroy. A plain Thread from the standard library is enough here. There are only two short one-off jobs, and adding an executor or a new dependency is not worth it for that.

To know whether posted work should still touch the fragment, I need a reliable "gone" signal. The class already has a private destroyed field, but onDestroy sets it to false, which is the value it starts with, so it carries no information. I set it to true there and make it volatile, because the workers finish on other threads. onDestroy also calls mainHandler.removeCallbacksAndMessages(null), so queued results are discarded. A worker that posts after that still runs into the destroyed check.

Repeated taps need a decision. Right now, because the copy blocks the main thread, taps made during it queue up. Each one then runs the whole copy again and calls shareOrAuthorize again. Only the isFinishing guard in finishWithResult keeps the result from being set twice, and nothing keeps a second authorization from starting. With a background copy, a second tap would start a second thread writing the same temporary file at the same time. So I add a main-thread-only copying flag. The click handler returns at once while it is set, and the share layout is disabled for the duration as visible feedback. When the copy ends, the flag is cleared on the main thread before anything else, so the destroyed and finishing checks that follow cannot leave it set.

I also reorder the click handler. It now logs the click event, checks the network, and only then copies. Before, an offline tap copied the whole file first and then showed the connection toast, which wasted the copy. The click event is still logged before the network check, so the existing comment about offline taps being counted stays true. I only add that nothing is copied while offline. When no copy is needed, or the permissions are missing, the handler calls shareOrAuthorize() directly as before. Otherwise the continuation runs after the copy.

Once the copy ends, the continuation runs on the main thread. It clears copying, then returns if the fragment is destroyed or the activity is null or finishing. The last case matters: the user can press close while the copy runs, finishWithResult then calls activity.finish(), and onDestroy may not have run yet when the copy result arrives. Going on into shareOrAuthorize at that point could start a Douyin authorization on a dying activity. If none of those cases applies, it re-enables the share layout and calls shareOrAuthorize(), exactly as the synchronous path did. A failed copy still does not stop the share, which matches today's behaviour. It is logged under the tag the fragment already uses, together with the share path.

The copy method becomes static and takes the source and share paths as parameters. The worker then reads no fragment fields: videoPath and the share path are captured on the main thread before the thread starts. It writes to sharePath plus ".tmp". It keeps the existing close order, sink first so buffered bytes are flushed, then source, with each close failure logged separately. A failed sink close now also counts as a failed copy, since that is where the final flush happens. After a full write it deletes any existing target and renames the temporary file onto it. Deleting first means success does not depend on rename replacing an existing file. On any failure it deletes both the temporary file and the target. The share then finds no file instead of a truncated one or a stale one from an earlier recording. The method returns whether the file is in place.

Two examples. Say shouldCopy is true, permissions are held, the network is up, and the source can be read only halfway. Today the tap blocks the main thread while bytes are read. The handler then logs the event and calls shareOrAuthorize with half a video sitting at the share path. Afterwards, the tap returns at once with the share button disabled. The worker writes the half into the temporary file and hits the exception. It deletes the temporary file and the target and logs the failure. The main thread then re-enables the button and calls shareOrAuthorize, with no partial file on disk. In the second example, the user taps three times quickly with the network down. Today that gives three full copies and three toasts. Afterwards it gives three toasts and no copy.

For the thumbnail, loadThumbnail still returns early for an empty path. Otherwise it captures the path, extracts on a worker, and posts the bitmap back only when it is non-null. On the main thread it checks destroyed, stores thumbnail and calls playerController.setThumbnail. The extraction is wrapped in a catch that prints the stack trace, matching the file's style, so a bad file cannot kill the process from a worker thread. The thumbnail field's comment has to change, because the field is now also null until extraction finishes. The onCreateView comment about the controller existing before loadThumbnail is still true. The thumbnail may now arrive after videoPlayer.start() has been called. Whether the controller still shows it at that point probably depends on how the controller handles the preparing state, and that still has to be checked.

Nothing a caller relies on changes. newInstance and the argument keys stay the same. The result Intent extras and finishWithResult stay the same, and the close button still reports -2. MobileActivity reaches the fragment only through VideoPreviewFragment.class and the tests only through newInstance(...).getArguments(), so they keep working.

A test should pin down several things. A share tap with a copy needed must return before the copy ends and must leave the share layout disabled until it does. A second tap during the copy must not start another copy. After a forced copy failure there must be neither the share file nor its ".tmp" sibling. After a successful copy the share file must match the source byte for byte. Closing during a copy must not lead to an authorization call.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,8 +66,8 @@
      */
     int recordType;
     /**
-     * Kept after loadThumbnail hands it to the controller; stays null when the path is empty or no
-     * frame was extracted.
+     * Kept after loadThumbnail hands it to the controller; stays null while extraction is still
+     * running on its worker thread, and for good when the path is empty or no frame was extracted.
      */
     Bitmap thumbnail;
     VideoPlayerController playerController;
@@ -83,7 +85,21 @@
      * window_show event is not logged again.
      */
     boolean configChanged;
-    private boolean destroyed;
+    /**
+     * Set in onDestroy; read by work posted back from worker threads so that a finished copy or
+     * thumbnail does not touch a fragment that is already gone.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True on the main thread while the share copy runs on its worker thread; share taps are
+     * ignored until it finishes, so two copies never write the share file at the same time.
+     */
+    private boolean copying;
+    /**
+     * Delivers the results of the copy and thumbnail workers back to the main thread; pending
+     * callbacks are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,20 +192,27 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copy runs only when ShareFileUtils reports that the path needs copying and
-                // both storage permissions are held; it runs synchronously inside the click
-                // handler, and a failure is only logged, so the share continues either way.
-                if (ShareFileUtils.shouldCopy(videoPath) && hasStoragePermissions(getLifecycleActivity())) {
-                    copyVideoToShareFile();
+                // Taps that arrive while a copy is still running are dropped, so only one copy
+                // writes the share file at a time.
+                if (copying) {
+                    return;
                 }
                 EventTracker.onEvent("Light_GAME", "click_button", "share_button_record_preview_window");
                 // The click event is logged before this check, so it is counted even when the
-                // device is offline.
+                // device is offline; nothing is copied while offline.
                 if (!NetworkUtil.isNetworkAvailable(getLifecycleActivity())) {
                     ToastUtils.show(getLifecycleActivity(), "请连接网络后再分享");
                     return;
                 }
-                shareOrAuthorize();
+                // The copy runs only when ShareFileUtils reports that the path needs copying and
+                // both storage permissions are held; it runs on a worker thread and the share
+                // continues on the main thread once it is done. A failure is only logged, so the
+                // share continues either way.
+                if (ShareFileUtils.shouldCopy(videoPath) && hasStoragePermissions(getLifecycleActivity())) {
+                    copyVideoToShareFileAsync();
+                } else {
+                    shareOrAuthorize();
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        destroyed = false;
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -234,19 +258,58 @@
     }
 
     /**
-     * Streams the whole video into the path from RecordFileHelper.getShareFilePath(). The sink is
-     * closed first so its buffered bytes are flushed before the source is released, and each close
-     * failure is logged without skipping the other close.
-     */
-    private void copyVideoToShareFile() {
-        String sharePath = RecordFileHelper.getShareFilePath();
+     * Copies the video into the path from RecordFileHelper.getShareFilePath() on a worker thread,
+     * with the share button disabled meanwhile, and then continues the share on the main thread.
+     * The continuation is skipped when the fragment is destroyed or its activity is finishing,
+     * for example after the close button was pressed during the copy.
+     */
+    private void copyVideoToShareFileAsync() {
+        copying = true;
+        shareLayout.setEnabled(false);
+        final String sourcePath = videoPath;
+        final String sharePath = RecordFileHelper.getShareFilePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = copyVideoToShareFile(sourcePath, sharePath);
+                if (!copied) {
+                    Log.e("HiQVideoPreviewFragment", "copyVideoToShareFile failed: " + sharePath);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        copying = false;
+                        Activity activity = getLifecycleActivity();
+                        if (destroyed || activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        shareLayout.setEnabled(true);
+                        shareOrAuthorize();
+                    }
+                });
+            }
+        }, "lg_share_copy").start();
+    }
+
+    /**
+     * Streams the whole video from sourcePath into a temporary sibling of sharePath and moves it
+     * into place only once every byte is written, so the share never picks up a half-written file.
+     * The sink is closed first so its buffered bytes are flushed before the source is released, and
+     * each close failure is logged without skipping the other close; a failed flush counts as a
+     * failed copy. On any failure both the temporary file and the share file are deleted. Runs on a
+     * worker thread and touches no fragment state.
+     */
+    private static boolean copyVideoToShareFile(String sourcePath, String sharePath) {
+        File target = new File(sharePath);
+        File temp = new File(sharePath + ".tmp");
         BufferedSource bufferedSource = null;
         BufferedSink bufferedSink = null;
+        boolean written = false;
         try {
-            File file = new File(sharePath);
-            bufferedSource = Okio.buffer(Okio.source(new File(videoPath)));
-            bufferedSink = Okio.buffer(Okio.sink(file));
+            bufferedSource = Okio.buffer(Okio.source(new File(sourcePath)));
+            bufferedSink = Okio.buffer(Okio.sink(temp));
             bufferedSink.writeAll(bufferedSource);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -254,6 +317,7 @@
                 try {
                     bufferedSink.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -265,19 +329,57 @@
                 }
             }
         }
-    }
-
-    /**
-     * A null or empty path skips loading entirely; otherwise the controller receives a thumbnail
-     * only when VideoInfoLoader extracted one.
+        if (written) {
+            // The old share file is removed first so the rename does not depend on replacing an
+            // existing target.
+            if (target.exists() && !target.delete()) {
+                written = false;
+            } else if (!temp.renameTo(target)) {
+                written = false;
+            }
+        }
+        if (!written) {
+            temp.delete();
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * A null or empty path skips loading entirely; otherwise the frame is extracted on a worker
+     * thread and the controller receives a thumbnail on the main thread only when VideoInfoLoader
+     * extracted one and the fragment is not destroyed yet.
      */
     private void loadThumbnail() {
-        if (!TextUtils.isEmpty(videoPath)) {
-            thumbnail = VideoInfoLoader.load(videoPath).thumbnail;
-            if (thumbnail != null) {
-                playerController.setThumbnail(thumbnail);
-            }
-        }
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        final String path = videoPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = VideoInfoLoader.load(path).thumbnail;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                final Bitmap loaded = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        thumbnail = loaded;
+                        playerController.setThumbnail(loaded);
+                    }
+                });
+            }
+        }, "lg_preview_thumbnail").start();
     }
 
     /**
